fkDecode is too rigid about the layout of its hex input and too loose about its content. Hex that contains a space or a line break always comes back as an empty string, although the digits themselves are fine. A plus or minus sign, on the other hand, can pass as half of a byte, so damaged input is decoded instead of refused. Whitespace anywhere in the hex should be ignored, and anything else that is not a hex digit should count as a failure. The logged message should say what is wrong with the input. Unbroken, valid hex must decode as it does today.

The present fkDecode walks source.indices in steps of 2, joins the characters at it and it + 1 into a small string, and calls toInt(16) on that string. The positions in the text therefore fix the pairing, and toInt alone decides what counts as a hex digit. Both choices cause trouble, because a pair is meant to be exactly two digits, while toInt(16) parses a whole signed number.

The first consequence concerns layout. For "0a ff" the step gives the indices 0, 2 and 4. The pair at index 0 is "0a" and gives 10, but the pair at index 2 is a space followed by "f", and toInt throws on it. The surrounding try turns the exception into an empty result, so a single space hides two perfectly readable bytes. A line break in the same place does the same, which makes hex that was wrapped or grouped for reading unusable.

The second consequence concerns content. For "0a+f" the second pair is "+f", and toInt(16) reads it as plus fifteen. The native method then receives the bytes 10 and 15, as if the input had been "0a0f". In "0a-1" the pair "-1" becomes the byte -1, the same as for "ff". Such text is not hex, and the caller should get the ordinary failure result instead of whatever nFkDecode makes of the wrong bytes.

I could strip whitespace from source and leave the pairing as it is. That would cure the first problem only, since toInt would still accept the signs. A check of the whole string beforehand would cure the second, but then the rules for a digit would live in two places. I prefer one private function, parseHex, which reads character by character, skips whitespace and asks Character.digit for the value of everything else. Character.digit knows nothing of signs and accepts both letter cases, so upper-case hex keeps working. It also avoids building several short strings and a boxed list entry for every byte.

With parseHex, "0a ff" yields the bytes 10 and -1, exactly what "0aff" yields under both the present and the new code. The first digit of a pair is stored as it is, and the second turns the stored value into the old value times 16 plus the new digit. The stored value is at most 15 at that moment, so the sum stays within 255 and toByte gives the same signed byte as before. For "0a+f" the function throws at index 2, so nothing reaches nFkDecode.

Whitespace has to be skipped between the two digits of a byte as well, not only between bytes. Text wrapped at an odd width splits a pair across two lines, and "0\naff" should still mean 10 and -1. For that reason the pairing must follow the count of digits read, not the index in the string. The index is still worth keeping for the error message, because it tells the reader of the log where the bad character stands in the text as it was passed in.

An odd number of digits remains an error. Today "0af" fails because source[it + 1] runs past the end, and the exception speaks of a string index, which says little about the real cause. The new function finishes the scan and then reports three digits as an odd number. Doing this check last means that a stray character is reported as such, and is not first counted as a digit. The buffer is rounded up so that a lone last digit has a slot, and copyOf trims it to the bytes actually read.

Empty input needs a look as well. An empty source gives an empty byte array today, which goes on to nFkDecode, and that stays so. A source of nothing but whitespace fails today, and will now be treated like the empty one. That follows from ignoring whitespace, and I see no reason for a special case. What nFkDecode does with an empty array still has to be checked, but the try also covers any exception it throws.

The signature of fkDecode and its failure result stay as they are, so callers need no change; the one I know of, CipherHelper, calls fkEncode with MODE_CBC. The file header describes the input of fkDecode and should mention the whitespace rule. A test should pin down that "0aff", "0A FF" and "0\naff" decode to the same text, and that "0a+f", "0a-1" and "0af" give an empty string. It probably has to run on a device, since the native library must be loaded.

@@ -2,7 +2,8 @@
  * Wraps four native byte-array transforms as String methods, each taking one of the MODE_
  * constants. The fk pair catches any exception, logs it through LogHolder and returns an empty
  * string, while exceptions from the track pair reach the caller. fkDecode reads its input as hex
- * text, and every other input is the UTF-8 bytes of the string. The external methods resolve only
+ * text, in which whitespace is ignored and any other character that is not a hex digit is an
+ * error. Every other input is the UTF-8 bytes of the string. The external methods resolve only
  * once the library implementing them is loaded into the process.
  */
 package com.torrato.rs.codec
@@ -30,6 +31,10 @@
         const val MODE_CFB_1 = 3
         const val MODE_CFB_8 = 4
         const val MODE_CFB_128 = 5
+
+        // 十六进制文本的解析参数
+        private const val HEX_RADIX = 16
+        private const val HEX_DIGITS_PER_BYTE = 2
     }
 
     fun fkEncode(source: String, mode: Int): String {
@@ -43,15 +48,16 @@
         }
     }
 
+    /**
+     * Decodes hex text. Letters may be of either case, and whitespace may stand anywhere in
+     * [source]: "0aff" and "0A FF" both stand for the bytes 10 and -1.
+     *
+     * @return the decoded text, or an empty string if [source] is not valid hex or decoding fails
+     */
     fun fkDecode(source: String, mode: Int): String {
         return try {
-            // 将十六进制字符串按每两个字符解析为一个字节
-            val bytes = source.indices step 2
-            // Example: "0aff" gives indices 0 and 2, so bytes 10 and -1. An odd length makes
-            // source[it + 1] throw, and the catch turns that into an empty result.
-            val hexDecoded = bytes.map {
-                (source[it].toString() + source[it + 1]).toInt(16).toByte()
-            }.toByteArray()
+            // 将十六进制字符串按每两个数字解析为一个字节，忽略空白字符
+            val hexDecoded = parseHex(source)
             val decData = nFkDecode(hexDecoded, mode)
             String(decData, Charset.forName("utf-8"))
         } catch (e: Exception) {
@@ -71,6 +77,29 @@
         return String(decData, Charset.forName("utf-8"))
     }
 
+    /**
+     * Reads hex text into bytes, two digits per byte with the high one first. Whitespace is
+     * skipped wherever it stands, even between the two digits of one byte.
+     *
+     * @throws IllegalArgumentException if any other character is not a hex digit, or if the
+     * number of digits is odd
+     */
+    private fun parseHex(text: String): ByteArray {
+        // Rounded up, so that a lone last digit still has a slot until the final check.
+        val bytes = ByteArray((text.length + 1) / HEX_DIGITS_PER_BYTE)
+        var digitCount = 0
+        for ((index, char) in text.withIndex()) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, HEX_RADIX)
+            require(digit >= 0) { "not a hex digit at index $index" }
+            val position = digitCount / HEX_DIGITS_PER_BYTE
+            bytes[position] = (bytes[position].toInt() * HEX_RADIX + digit).toByte()
+            digitCount++
+        }
+        require(digitCount % HEX_DIGITS_PER_BYTE == 0) { "odd number of hex digits: $digitCount" }
+        return bytes.copyOf(digitCount / HEX_DIGITS_PER_BYTE)
+    }
+
     private external fun nFkEncode(bytes: ByteArray, mode: Int): ByteArray
     private external fun nFkDecode(bytes: ByteArray, mode: Int): ByteArray
     private external fun nTrackEncode(bytes: ByteArray, mode: Int): ByteArray
